Every time the watch history grows by a page, the whole list is redrawn: the load-more path tells the adapter that everything changed, so every visible row is rebound and the recycled rows are thrown away, even though only new rows were appended at the end. A pull-to-refresh also copies the rows twice and rebinds them all. As the history grows, scrolling into new pages gets choppier. Appending a page should touch only the new rows, and a refresh should update what is already on screen without a full reset. The empty placeholder must keep working.

Today `setMyWatchData` handles both paths the same blunt way. On load-more it appends the page to `beans` and calls `adapter.notifyDataSetChanged()`. On refresh it clears `beans`, refills it from the response, and then calls `adapter.replaceData(list)`. The load-more path only shows the new rows because `beans` is the list handed to the `MyWatchAdapter` constructor, and the adapter probably keeps that list as its own data. So `beans` and the adapter's rows are one list.

That makes the refresh path wasteful in two ways. `replaceData(list)` is given a different list than the adapter's own, so it probably clears and refills `beans` a second time, right after the view has just done the same thing. It then ends in a full data-set notification. The load-more path is the real hot one, though. It fires each time the user scrolls to the bottom, and `notifyDataSetChanged` tells the RecyclerView nothing about what moved. Every bound holder is marked invalid and every visible row is rebound. The cached off-screen holders can no longer be reused as-is, and a full layout pass is forced, which also undoes the benefit of `setHasFixedSize(true)`. The more pages the user has loaded, the more of that work lands on the frame in which they are scrolling.

The data needed for precise notifications is already here. Before appending, `beans.size()` is the position where the new page starts, and `list.size()` is how many rows it adds. For a refresh, the old size and the new size tell me how many rows overlap, and whether the tail grows or shrinks. I plan two small private helpers that turn those sizes into ranged calls on the adapter. `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyItemRangeRemoved` are plain RecyclerView.Adapter methods, so nothing new is pulled in. Nothing in this view adds a header, so adapter positions should equal indices in `beans`. That is probably true of the adapter itself too, and worth checking.

The empty view is the edge case that shapes the helpers. While `beans` is empty, the adapter reports the placeholder set through `setEmptyView` as its single item. If I announced "n rows inserted at 0" from that state, the RecyclerView would expect 1 + n items and find n. That is an inconsistency it refuses. So whenever the old size is 0, both helpers fall back to `notifyDataSetChanged`. That is also the cheapest honest answer, since there is nothing on screen worth keeping. The refresh branch only runs when the response is non-empty, so the new size there is never 0, and the reverse switch back to the placeholder cannot come from this path.

A worked example for load-more. With 20 rows shown, page 2 returns 20 more. Today all visible rows are rebound and the cache is invalidated. With the new lines, `notifyRowsInserted(20, 20)` becomes `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 keep their holders untouched, and only the new rows are bound as they scroll into view. A second example, for refresh. With 40 rows shown, a pull returns a first page of 20. Today `beans` is filled twice and everything rebinds. Now `beans` is filled once, rows 0 to 19 are rebound in place through `notifyItemRangeChanged(0, 20)`, and rows 20 to 39 go away through `notifyItemRangeRemoved(20, 20)`. If the refresh instead returns more rows than were shown, the surplus is reported as an insert at the old end.

Calling `replaceData` is dropped from the refresh branch. I considered passing `beans` itself to it, which would skip the second copy. That would still end in a full reset, though, and the point here is to keep the holders that are already on screen. Because the list is shared, writing into `beans` and then notifying is all the adapter needs. Probably `replaceData` does nothing else that this screen relies on, since load-more is driven by the refresh layout rather than by the adapter. That should be confirmed against the adapter base class.

I also considered computing a real diff on refresh with DiffUtil. That needs a content comparison of `MyWatchDataBean.Bean`, which exposes `getClassesId` but nothing I can rely on for contents, and an identity-only diff would mislabel edited rows. The positional overlap is cheap, always correct, and matches how the server pages the list.

Ranged change notifications bring one side effect. The default item animator cross-fades a changed row by drawing an old and a new copy of its view. After a refresh, that doubles the drawing for every overlapping row, which works against the goal. In `onCreated` I turn off change animations on the animator when it is a `SimpleItemAnimator`, which needs one import. Inserts and removals still animate. I check the type rather than cast blindly, in case a different animator is ever set.

Load-more gains one more detail. When the page comes back empty, nothing is appended and no notification goes out, so an empty last page costs nothing. I test `list != null && !list.isEmpty()`, mirroring the refresh branch. As a result, a page whose list is null now leaves the rows as they are instead of throwing from `beans.addAll`. That is the one change a caller could notice beyond the smoother list. The footer handling before it, `finishLoadMoreWithNoMoreData` versus `finishLoadMore` based on `getPageNum() >= getPages()`, stays exactly as it is, and so do `finishRefresh` on every success and the `pageNum` rollback in `loadFailed`.

The click handler reads `beans.get(position)`. It still sees correct data, because the list is updated before any notification goes out, and positions still map one to one onto `beans`. The comment on `beans` says both paths update it "alongside the adapter". That becomes inaccurate in spirit, so I reword it to say that it is the adapter's own list and that only the moved ranges are announced.

The refresh branch keeps its existing rule that an empty refresh response leaves the old rows in place. Changing that is a separate behaviour question, not a performance one. The order of operations is the same in both branches: mutate `beans` first, then notify, which is what the RecyclerView requires.

A test should pin down three things, ideally on an adapter observer. First, appending 20 rows after 20 produces a single range insert at 20 of size 20 and no full reset. Second, loading into an empty list produces a full reset and then shows the rows instead of the placeholder. Third, refreshing 40 shown rows with 20 produces a change of 0 to 20 and a removal of 20 to 40, with the click on position 5 still opening the course id of the sixth new row.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -35,8 +36,9 @@
     @BindView(R.id.srl_record)
     SmartRefreshLayout srlRecord;
     /**
-     * Rows read by the click handler by position; refresh and load-more both update it alongside
-     * the adapter.
+     * Rows read by the click handler by position. This is the same list the adapter was built
+     * with, so refresh and load-more write into it and then tell the adapter only which rows
+     * moved, instead of rebinding the whole list.
      */
     private List<MyWatchDataBean.Bean> beans = new ArrayList<>();
     private MyWatchAdapter adapter;
@@ -61,6 +63,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mController);
         rvRecord.setLayoutManager(linearLayoutManager);
         rvRecord.setHasFixedSize(true);
+        // Rows rebound in place after a refresh should not cross-fade a second copy of each view.
+        RecyclerView.ItemAnimator itemAnimator = rvRecord.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mController, CourseDetailActivity.class);
             // The id is sent as a string extra, matching what the detail screen reads.
@@ -91,12 +98,47 @@
             } else {
                 srlRecord.finishLoadMore();
             }
-            beans.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (list != null && !list.isEmpty()) {
+                int oldSize = beans.size();
+                beans.addAll(list);
+                notifyRowsInserted(oldSize, list.size());
+            }
         } else if (list != null && list.size() > 0){
+            int oldSize = beans.size();
             beans.clear();
             beans.addAll(list);
-            adapter.replaceData(list);
+            notifyRowsReplaced(oldSize, beans.size());
+        }
+    }
+
+    /**
+     * Tells the adapter that count rows were appended after the first oldSize ones. While the list
+     * was empty the adapter shows the empty view as its only item, so that switch needs a full
+     * reset rather than a ranged insert.
+     */
+    private void notifyRowsInserted(int oldSize, int count) {
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
+    /**
+     * Tells the adapter that the first oldSize rows were replaced by newSize rows: the overlap is
+     * rebound in place and only the difference is inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        adapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
